When conflict resolution copies links and the target is a skipped local entity, an undirected link survives only if its end is required. Optional undirected links to skipped entities are dropped silently, so a relation that exists remotely is lost locally even when both entities have room for it. Let a resolution strategy choose, link by link, to keep such links. A kept link must be consistent on both sides and must never displace or compete with a value that a single-valued end already holds. Strategies that do not opt in must behave exactly as today.

The gap is in the `AssociationType.Undirected` branch of `copyLinks`. Everything in that branch sits under `if (isRequired(linkMetaData))`, and the comment above the condition says what follows from it: an optional link to a skipped entity, with cardinality _0_1 or _0_n, falls through and is not added at all. The directed branch just before it calls `local.addLink` without any such condition.

The omission is understandable as a default. An undirected link has two ends, and a skipped entity is one that the resolution is supposed to leave mostly alone. For a required end the code has to write anyway, because local would otherwise be invalid. For an optional end, leaving the link out always gives a valid entity. The cost is that a relation present on the remote side disappears, and nothing in this branch records that it did.

Whether that loss is acceptable depends on the strategy and on the particular association, so I don't want to change the behaviour for everyone. I want a decision point that answers no by default. `CreateConflictResolution` and `MergeConflictResolution` both extend this class and pass `executors`, the type, `isDefault` and `propertyOverrides` to its constructor, so they have to keep compiling and keep their present results.

A boolean constructor parameter with a default value would be compatible too, but it is too coarse. One flag would cover every association end of every entity type, while the sensible answer for one end may be wrong for another. The class already lets subclasses influence link handling by overriding a protected open function, `resolveLinked`, so a second overridable function fits its design better. I call it `keepOptionalLink` and give it the local entity, the skipped entity and the end's metadata. An override can then decide by entity type, by link name or by target.

I also considered telling subclasses to do this work in `resolveLinked`. That doesn't fit, because `resolveLinked` only returns the entities to attach. It has no say in what the `Undirected` branch later does with a skipped one, and a subclass that wrote the links itself would have to repeat the handling of the opposite end.

Answering yes in the override cannot be sufficient on its own. If the opposite end is scalar and already points to some other entity, the existing code for required links keeps the link from local and logs a warning, which leaves the association one-sided. That is a tolerable last resort when local must have a value. For an optional link it is worse than leaving the link out, because a consistent alternative exists. So the opposite end has to be checked before anything is written to local.

The same reasoning applies to local's own end. When an existing entity is being merged, an end with cardinality _0_1 may already hold a different target, and an `addLink` on top of that would compete with the value already there. I therefore check both ends with one small helper, `hasRoomFor`. It accepts an end that is not scalar, a scalar end that is empty, and a scalar end that already holds exactly the entity in question.

The last of those cases matters. If local already points to the skipped entity but the skipped entity does not point back, refusing the link would preserve a half-written association. Accepting it lets the branch continue and fill in the missing opposite value. If both ends already agree, continuing is harmless as well, since the scalar code does nothing when the opposite value equals local.

The opt-in and the two checks go into a private function, `canKeepOptionalLink`. It asks the override first and returns immediately on a no, so a strategy that does not opt in triggers no additional link reads. If the override says yes but an end is taken, it logs at debug level which end blocked the link and returns false. Debug is the right level here, because leaving out an optional link is a valid outcome and not an unresolved conflict.

In the branch itself, the condition becomes `required || canKeepOptionalLink(...)`. The required case short-circuits, so required links never reach the new checks and are still written even when the opposite end is occupied. A kept optional link then follows the same path as a required one, including the write to the opposite end, so I don't need a second copy of that logic. The debug message has to name the right kind of link. I build it so that the text for required links stays word for word the same.

Take a remote end `lead` with cardinality _0_1 whose opposite end `team` is also _0_1, and a target S that was skipped. Local has no `lead` and S has no `team`. Under the present lines `isRequired` is false, so neither end is written. Under the new lines, with an override that returns true, both ends have room: local gets S as its `lead`, `oppositeValue` is null, and S gets local as its `team`. With the default answer the result is the same as now, with nothing written.

Now let S already have another entity T as its `team`. The present lines again write nothing. With the override returning true, `hasRoomFor` finds T, which is neither null nor local, so `canKeepOptionalLink` returns false. Local gets no link, S keeps T, and the debug message names the `team` end of S. If `lead` had cardinality _1 instead, the link from local would still be added and the conflict over T would still lead to the warning, exactly as it does today.

The equality used in `hasRoomFor` is the same plain comparison that the scalar code uses for `oppositeValue` and local. This keeps the two places in agreement: an optional link that passes the check cannot afterwards land in the case where the opposite value differs from local. I add that to the comment on the three outcomes, since the warning remains specific to required links. If local is a transient wrapper, comparing it with a persistent entity may probably report a difference, and the optional link is then left out, which is the safe direction.

A test should first pin down the default: without an override, an optional undirected link to a skipped entity writes neither end. With an override returning true, it should cover an empty scalar opposite end, a many-valued opposite end, an opposite end held by another entity, a local scalar end held by another entity, and a local end that already points to the skipped entity while the opposite end is empty. It should also check that a required link to a skipped entity with an occupied opposite end is still added to local, because that is the behaviour the new condition could most easily disturb.

@@ -4,7 +4,9 @@
  * resolves the remote targets inside the remote executor through resolveLinked, which subclasses
  * may override. It then attaches the results to the local entity. Targets that the resolution
  * provider reports as skipped go through a separate branch by association type, and required
- * undirected links also get their opposite end written on the skipped entity.
+ * undirected links also get their opposite end written on the skipped entity. Optional undirected
+ * links to skipped targets are left out, unless a subclass asks through keepOptionalLink to keep
+ * them and both ends can take the link without a conflict.
  */
 package jetbrains.jetpass.hub2hub.conflicts.resolution
 
@@ -45,6 +47,27 @@
         }
     }
 
+    /**
+     * Decides whether an optional undirected link from local to a skipped entity should be kept.
+     * It is asked only for ends with cardinality _0_1 or _0_n; required links are always added.
+     *
+     * The default leaves such links out. Returning true is a request and not a guarantee: the link
+     * is still left out if a scalar end on either side already holds another entity. When the link
+     * is kept, its opposite end is written on the skipped entity as well.
+     */
+    protected open fun keepOptionalLink(
+        local: Entity,
+        skipped: PersistentEntity,
+        metaData: AssociationEndMetaData
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * Resolves the targets of every association end of remote and links them to local. Subclasses
+     * control the targets through resolveLinked, and the optional undirected links to skipped
+     * targets through keepOptionalLink.
+     */
     protected fun copyLinks(
         resolutionProvider: ResolutionProvider,
         local: Entity,
@@ -83,11 +106,14 @@
                             local.addLink(linkMetaData.name, persistentEntity)
                         }
                         AssociationType.Undirected -> {
-                            // A required end has cardinality _1 or _1_n. Optional undirected links
-                            // to a skipped entity (_0_1 or _0_n) fall through and are not added at
-                            // all.
-                            if (isRequired(linkMetaData)) {
-                                logger.debug { "Found a required undirected link $local [${linkMetaData.name}] to a skipped entity $persistentEntity" }
+                            // A required end has cardinality _1 or _1_n and is always linked.
+                            // Optional undirected links to a skipped entity (_0_1 or _0_n) are
+                            // added only when canKeepOptionalLink allows it. Otherwise they fall
+                            // through and are not added at all.
+                            val required = isRequired(linkMetaData)
+                            if (required || canKeepOptionalLink(local, persistentEntity, linkMetaData)) {
+                                val kind = if (required) "a required" else "an optional"
+                                logger.debug { "Found $kind undirected link $local [${linkMetaData.name}] to a skipped entity $persistentEntity" }
 
                                 local.addLink(linkMetaData.name, persistentEntity)
 
@@ -104,7 +130,9 @@
                                     // There are three outcomes: if the end is empty it is set to
                                     // local, if it already points to local nothing happens, and
                                     // otherwise a warning is logged with a stack trace while the
-                                    // link from local stays added.
+                                    // link from local stays added. Only required links can get to
+                                    // the warning, because canKeepOptionalLink has already refused
+                                    // an optional link whose opposite end holds another entity.
                                     if (oppositeValue == null) {
                                         persistentEntity.setLink(oppositeMetaData.name, local)
                                     } else if (oppositeValue != local) {
@@ -148,6 +176,33 @@
     }
 
     /**
+     * Asks keepOptionalLink first, so strategies that do not opt in cause no extra link reads. Both
+     * ends are then checked before anything is written, because an optional link can always be left
+     * out and must not end up one-sided.
+     */
+    private fun canKeepOptionalLink(
+        local: Entity,
+        skipped: PersistentEntity,
+        metaData: AssociationEndMetaData
+    ): Boolean {
+        if (!keepOptionalLink(local, skipped, metaData)) {
+            return false
+        }
+
+        val oppositeMetaData = metaData.associationMetaData.getOppositeEnd(metaData)
+        val occupiedEnd = when {
+            !hasRoomFor(local, metaData, skipped) -> "$local [${metaData.name}]"
+            !hasRoomFor(skipped, oppositeMetaData, local) -> "$skipped [${oppositeMetaData.name}]"
+            else -> return true
+        }
+        logger.debug {
+            "Leaving out an optional undirected link $local [${metaData.name}] to a skipped entity $skipped: " +
+            "the end $occupiedEnd already has another value"
+        }
+        return false
+    }
+
+    /**
      * For example, _1_n counts as required and _0_n does not, so only ends that must have a value
      * qualify.
      */
@@ -164,4 +219,16 @@
         return metaData.cardinality == AssociationEndCardinality._0_1 ||
                 metaData.cardinality == AssociationEndCardinality._1
     }
+
+    /**
+     * A many-valued end always has room. A scalar end has room when it is empty or already holds
+     * the given value, so a link that is set on one side only can still be completed.
+     */
+    private fun hasRoomFor(entity: Entity, metaData: AssociationEndMetaData, value: Entity): Boolean {
+        if (!isScalar(metaData)) {
+            return true
+        }
+        val currentValue = entity.getLink(metaData.name)
+        return currentValue == null || currentValue == value
+    }
 }
